The stopwatch answer screen gets out of step with itself whenever its answer is read while the clock is running. The clock freezes, but the screen still thinks it is running and the button still says "Pause". The next click then counts the time the clock stood still, and the display jumps. A restored answer also leaves the button offering a fresh start instead of a resume. Anything under one second is saved as 0 seconds, which reads back as "no time". The display, the button and the saved value should always agree, and an answer under one second should be refused.

The stopwatch state is made of three things: the chronometer's base, `elapsedTime`, and `running`. The start button is a fourth, visible part of it: its text, background and colour tell the user which branch the next click takes. The start/pause click handler and the reset handler update all four together. `getCurrentAnswer` and `bindAnswer` do not.

When `getCurrentAnswer` is called and `running` is true, it calls `chronometer.stop()` and recomputes `elapsedTime`. It never sets `running` to false, and it never touches the button. The chronometer is now frozen, but the activity still believes it is running, and the button still reads "Pause" with the dark background. If the user is still on the screen afterwards, the next click on that button takes the `running` branch. That branch computes `elapsedTime` again as now minus the base, and that value includes every millisecond since the clock was frozen.

Here is an example with concrete values. The base sits at T=0, and `getCurrentAnswer` runs at T=10000. The display freezes at 00:10 and `elapsedTime` is 10000. The user clicks "Pause" at T=25000: `elapsedTime` becomes 25000, the chronometer stays frozen at 00:10, and the button switches to "Resume". A resume at T=30000 sets the base to 30000 − 25000 = 5000, so the display jumps straight to 00:25. Fifteen seconds the user never timed are now in the answer. This happens whether `getCurrentAnswer` returned the answer or showed the error dialog, because both paths run after the stop.

The clean fix is to give the pause step one home and call it from both places. I plan to pull the `running` branch of the click handler into a private method. It computes `elapsedTime` from the base, clears `running`, stops the chronometer, and switches the button to the "Resume" look. It returns at once when the clock is not running. With that early return, `getCurrentAnswer` can call it whenever the chronometer exists. An idle stopwatch is then left untouched, and a running one ends up exactly as if the user had pressed pause. Another route the code suggests is to patch `getCurrentAnswer` by adding `running = false` and copying the three button lines. I would rather not: that leaves two copies of the paused look, and they will drift. The button styling goes into its own small method because `bindAnswer` needs it too.

`bindAnswer` has the same kind of gap. For a positive saved number, it sets `elapsedTime` and moves the base back, so the display reads, for example, 00:45. It does not start the clock, but the button keeps whatever the layout gives it, presumably "Start". Clicking it continues from 45 s, which is a resume in every sense except the label. The restore branch will now also clear `running`, stop the chronometer, and show the paused button. That way a restored time looks and behaves exactly like a time the user paused by hand. Stopping an already stopped chronometer does nothing, so this is safe even though `bindAnswer` probably runs only once, before any click. The branch for zero or less still leaves everything as it was, and its comment keeps saying so.

The second weakness is the sub-second case, which the existing comment admits: 1 to 999 ms passes the `elapsedTime > 0` check and is stored as 0 seconds. `bindAnswer` only restores a number greater than zero, so that saved 0 is indistinguishable from no answer at all. The user is told the answer was accepted, then reopens the question and finds it blank. I will compute the whole seconds first and use `seconds > 0` as the test. Under the present lines, a 500 ms timing saves 0, sets the dependency answer, and returns the answer. Under the new lines, it shows the `answer_string_error_alert` message and returns null, the same as an untouched stopwatch. Callers will notice this change, so the task states it. A 59999 ms timing still stores 59, as before.

There is a small ordering issue in the resume branch as well. It calls `chronometer.start()` before `setBase`, so the chronometer briefly renders using the old base. This matters most after a reset, when that base is "now", and then the value corrects itself on the next call. Setting the base first, then starting, makes the first rendered value the resumed one. The comment about the 12000 ms example stays true, and I will extend it to explain the order.

Several comments become wrong and need mending. The header says `getCurrentAnswer` returns null "when no time was recorded"; it will now also do so for less than a whole second. The doc on `running` says it stays true until the next pause or reset; reading the answer now also ends it. The comment in `getCurrentAnswer` that explains the 1–999 ms loophole has to go, and in its place goes a note on why a sub-second value is refused. The `bindAnswer` comment should say the clock is left paused with a resume button. The `elapsedTime` doc already lists `getCurrentAnswer` and `bindAnswer` among the places that refresh it, so it stays as it is.

Nothing that other code relies on changes. `bindQuestion`, `bindAnswer`, `getCurrentAnswer` and `getLayoutResId` keep their signatures and stay the overrides the base activity calls. `BaseAnswerActivity` refers to this class only through `StopwatchAnswerActivity.class`. `setNumber` already receives a long from `elapsedTime/1000`, so passing a long `seconds` is the same call. The dependency answer text "Entered A Time" stays exactly as it is, since saved data and dependent questions may match on it. The reset handler already keeps all four parts consistent, so I leave it alone.

I should also think about the `chronometer != null` guard in `getCurrentAnswer`. It probably protects against the base activity reading the answer before `onCreate` has found the views. The new pause method touches `startButton` as well as the chronometer. Both are looked up together in `onCreate`, so when the chronometer is non-null the button is too, and the existing guard is enough.

A test should pin down three behaviours. First, start the stopwatch, read the answer, then click the start button: the button must read "Start"'s sibling "Resume" text after the read, and resuming must continue from the frozen value rather than jumping forward. Second, a stored answer of 45 must restore a display of 00:45 with the resume label, and the first click must start counting from there. Third, a timing under one second must return null and leave the answer's number untouched, while a timing of a few seconds still stores the truncated whole seconds.

One edge case remains. If `getCurrentAnswer` is called twice in a row, the second call finds `running` false and skips the pause, so `elapsedTime` is not recomputed from a base that has stopped moving. Under the present code the second call would not skip, because `running` is still true; it would recompute `elapsedTime` from the frozen base and get a larger value each time. The result is the same value both times, which is what a caller reading the answer twice should see.

@@ -3,8 +3,9 @@
  * of seconds in the current question's answer. A start/pause toggle and a reset button drive two
  * fields, elapsedTime and running, which together with the chronometer's base make up the
  * stopwatch state. bindAnswer turns a saved number of seconds back into that state.
- * getCurrentAnswer freezes a running clock, reads the elapsed milliseconds and writes them to the
- * answer, or shows an error and returns null when no time was recorded.
+ * getCurrentAnswer pauses a running clock the same way the pause button does, so the buttons stay
+ * in step with the display, and writes the whole seconds to the answer, or shows an error and
+ * returns null when less than one full second was recorded.
  */
 package com.priratix.activity;
 
@@ -36,8 +37,8 @@
      */
     private long elapsedTime = 0;
     /**
-     * True after a start or resume click until the next pause or reset; it decides which branch
-     * the start button takes.
+     * True after a start or resume click until the next pause, reset or getCurrentAnswer, which
+     * pauses the clock; it decides which branch the start button takes.
      */
     private boolean running = false;
 
@@ -59,21 +60,14 @@
             @Override
             public void onClick(View v) {
                 if (running) {
-                    // Elapsed time is the distance from the base, e.g. a base set 5000 ms before
-                    // now gives 5000. It is saved so that a later resume continues from it.
-                    elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    running = false;
-                    chronometer.stop();
-
-                    startButton.setText(R.string.answer_stopwatch_resume);
-                    startButton.setBackgroundResource(R.drawable.selector_task_light_button);
-                    startButton.setTextColor(getResources().getColor(R.color.blue_slide_menu));
+                    pauseStopwatch();
                 } else {
                     running = true;
-                    chronometer.start();
                     // Moving the base back by elapsedTime makes the display continue from the
                     // paused value, e.g. 12000 ms paused resumes showing 00:12 instead of 00:00.
+                    // The base is set before starting so the first tick already shows that value.
                     chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+                    chronometer.start();
 
                     startButton.setBackgroundResource(R.drawable.selector_task_dark_button);
                     startButton.setTextColor(Color.WHITE);
@@ -99,6 +93,31 @@
         });
     }
 
+    /**
+     * Freezes a running clock and keeps the time shown at this moment as elapsedTime, so a later
+     * resume continues from exactly what the display reads. Does nothing when the clock is not
+     * running.
+     */
+    private void pauseStopwatch() {
+        if (!running) {
+            return;
+        }
+
+        // Elapsed time is the distance from the base, e.g. a base set 5000 ms before now gives
+        // 5000. It is saved so that a later resume continues from it.
+        elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        running = false;
+        chronometer.stop();
+
+        showPausedButton();
+    }
+
+    private void showPausedButton() {
+        startButton.setText(R.string.answer_stopwatch_resume);
+        startButton.setBackgroundResource(R.drawable.selector_task_light_button);
+        startButton.setTextColor(getResources().getColor(R.color.blue_slide_menu));
+    }
+
     @Override
     protected void bindQuestion(TaskQuestion question) {
         TextView questionTextView = (TextView)findViewById(R.id.answer_question_text_view);
@@ -111,28 +130,33 @@
     protected void bindAnswer(Answer answer) {
         // Only a positive saved number is restored; zero or less leaves the state unchanged. The
         // number is in seconds, e.g. 45 becomes 45000 ms and the base moves 45 s back so the
-        // display reads 00:45. The clock is not started, so the next start click resumes from 45
-        // s.
+        // display reads 00:45. The clock is left paused and the start button offers to resume,
+        // so the next click continues from 45 s.
         if (answer.getNumber() > 0) {
+            running = false;
+            chronometer.stop();
             elapsedTime = (long)answer.getNumber() * 1000;
             chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+
+            showPausedButton();
         }
     }
 
     @Override
     protected Answer getCurrentAnswer() {
-        // Stopping the clock first makes the stored value match what the display shows at this
-        // moment.
-        if (chronometer != null && running) {
-            chronometer.stop();
-            elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // Pausing the clock first makes the stored value match what the display shows at this
+        // moment, and leaves the buttons in the paused state so a later click resumes from that
+        // value instead of counting the time the clock stood still.
+        if (chronometer != null) {
+            pauseStopwatch();
         }
 
-        // Zero means nothing was timed. A time between 1 and 999 ms passes this check but is
-        // stored as 0 seconds.
-        if (elapsedTime > 0) {
+        // Less than a whole second counts as nothing timed: it would be stored as 0, which
+        // bindAnswer treats as no saved time.
+        long seconds = elapsedTime / 1000;
+        if (seconds > 0) {
             // Integer division drops the fraction, e.g. 59999 ms is stored as 59 seconds.
-            currentQuestion.getAnswer().setNumber(elapsedTime/1000);
+            currentQuestion.getAnswer().setNumber(seconds);
             // stopwatch dependency answer does not depend on its value
             currentQuestion.getAnswer().setDependencyAnswer("Entered A Time");
 
